The test setup for paid adviser packages knows only one situation: a package that starts now and ends in a year, with a rating written now or none at all. A test cannot set up a user whose package has run out, nor one who rated an earlier package and now holds a new, unrated one. Those are the cases where "rated since it began" means something different from "rated ever". We want setup for both, with plausible past dates. Tests that use the present setup must keep getting exactly what they get today.

The setup helper `subscribe` writes one row into `subscriptions` and, when `rated` is true, one row into `checkercomments`. All the dates are fixed inside it: `startDate` is `Store.now()`, `endDate` is `LocalDate.now().plusYears(1).toString()`, and the rating's `date` is `Store.now()` again. The caller chooses the user, the adviser and whether there is a rating, but has no say over time.

That leaves a gap which the helper's own comment points at. It says the package is rated since it began or not, yet the only unrated state on offer is one without any rating row. A screen or server rule that merely asked whether a rating exists would behave the same as one that compares the rating's date with the package's start. A package that is over cannot be set up either, so nothing built on this helper can tell a current package from a past one.

The cause is that the dates and the row building sit in one method. I separate them: `insertPackage` takes a start and an end, `insertRating` takes a date, and both write the same properties in the same order as now. `subscribe` keeps its signature and passes the values it uses today. For `subscribe(1, 6, true)` on 2024-05-10 the package row still ends on 2025-05-10 and the rating is still dated with the current `Store.now()`, written after the package row. With `false` there is still only the package row.

On top of those come two named situations. `subscribeExpired` ends the package yesterday and starts it a year before that, with an optional rating a month before the end. On 2024-05-10, `subscribeExpired(1, 6, true)` gives a package from 2023-05-09 to 2024-05-09 and a rating of 2024-04-09. `subscribeRenewed(1, 7)` writes that same rated, finished package for adviser 7 and then a current one from now until 2025-05-10 without a rating. Under the present lines the nearest a test can get is `subscribe(1, 7, false)`, which has no earlier rating to be confused by.

I considered giving `subscribe` extra date parameters instead. Tests already call it with a user, an adviser and a flag, and an overload with raw strings would push date arithmetic into each test and make it easy to build a rating that falls outside its package. Named situations read better at the call and keep the dates consistent with each other. The two row writers are therefore private, so tests go through a situation and not through loose dates.

Yesterday is a deliberate choice for the end. `endDate` is a plain day, and whether a package ending today still counts as held is a question this setup should not depend on. The rating a month before the end lies safely inside the year, also when month lengths or a leap day shift the result slightly, since `LocalDate` clips to the last valid day.

One point still has to be checked. The past `startDate` and rating `date` are written as plain ISO days, the form `endDate` already has, while `Store.now()` probably carries a time as well. If the dates are compared as text, a day in the past sorts before any later moment, so this works; if something parses `startDate` or `date` with a strict date and time pattern, the past values need a time added. `Store.now()` is also presumably a `String`, as the new parameters expect.

Tests that follow should pin down that an adviser whose package is renewed can be rated again despite the old rating, and that an expired package, rated or not, is not treated as a current one. The class comment speaks only of paid setup, so I widen it to name the held, expired and renewed packages.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the adviser, question, chat and notice tests: the screens as the app reaches them, and paid setup. */
+/** Helpers of the adviser, question, chat and notice tests: the screens as the app reaches them, and packages held, expired or renewed. */
 abstract class PrivateTestBase extends BarTestBase {
 
     /** A tab of com.garreza's MainActivity (0 home, 3 mine), started as its content. */
@@ -50,20 +50,43 @@
 
     /** Test setup: the user holds a paid package with the adviser, rated since it began or not. */
     static void subscribe(long user, long checker, boolean rated) {
+        insertPackage(user, checker, Store.now(), LocalDate.now().plusYears(1).toString());
+        if (rated) {
+            insertRating(user, checker, Store.now());
+        }
+    }
+
+    /** Test setup: the user's package with the adviser ran for a year and ended yesterday, rated in that year or not. */
+    static void subscribeExpired(long user, long checker, boolean rated) {
+        LocalDate end = LocalDate.now().minusDays(1);
+        insertPackage(user, checker, end.minusYears(1).toString(), end.toString());
+        if (rated) {
+            insertRating(user, checker, end.minusMonths(1).toString());
+        }
+    }
+
+    /** Test setup: the user rated a package that has run out, and holds a new one with the adviser, not rated yet. */
+    static void subscribeRenewed(long user, long checker) {
+        subscribeExpired(user, checker, true);
+        subscribe(user, checker, false);
+    }
+
+    private static void insertPackage(long user, long checker, String start, String end) {
         JsonObject sub = new JsonObject();
         sub.addProperty("userid", user);
         sub.addProperty("checkerid", checker);
-        sub.addProperty("startDate", Store.now());
-        sub.addProperty("endDate", LocalDate.now().plusYears(1).toString());
+        sub.addProperty("startDate", start);
+        sub.addProperty("endDate", end);
         server.garreza.store.insert("subscriptions", sub);
-        if (rated) {
-            JsonObject c = new JsonObject();
-            c.addProperty("checkerid", checker);
-            c.addProperty("userid", user);
-            c.addProperty("comment", "很好");
-            c.addProperty("status", "3");
-            c.addProperty("date", Store.now());
-            server.garreza.store.insert("checkercomments", c);
-        }
+    }
+
+    private static void insertRating(long user, long checker, String date) {
+        JsonObject c = new JsonObject();
+        c.addProperty("checkerid", checker);
+        c.addProperty("userid", user);
+        c.addProperty("comment", "很好");
+        c.addProperty("status", "3");
+        c.addProperty("date", date);
+        server.garreza.store.insert("checkercomments", c);
     }
 }
